The favourites screen can only remove songs one at a time. Each removal takes a long press, a confirmation and a full reload of the screen. Anyone who wants to empty their Piano favourites, or the other saved list reached from Categories, has to repeat that for every song.

Please add a way to clear the whole list that is currently shown, reachable from the existing delete confirmation. Because it cannot be undone, it should ask for a second confirmation. It must only touch the list being viewed, and afterwards the screen should reload empty.

Today a long press on a row stores that row's name and position and shows the "Confirm Delete..." dialog. That dialog has two buttons. NO sets `del` to false and cancels. YES deletes the song by name from the table that `call_type` selects. The header comment describes the same flow: one row's name goes to the delete, then the screen reloads. Nothing on the screen removes more than one song per round. Every round ends with a finish-and-restart, so clearing a list of a dozen songs means a dozen long presses, a dozen confirmations and a dozen reloads.

The natural place for a bulk option is the dialog that already exists. The user only reaches it from a long press on a real row, so the list is known to be non-empty when the option appears. I have considered an options menu instead. The activity requests `Window.FEATURE_NO_TITLE`, so there is probably no action bar to hold one, and a menu only reachable through a hardware key is hard to find. I am also not touching the layout, because this change should stay inside this class.

So the first dialog gets a third, neutral button, "DELETE ALL". Wiping the whole list from a dialog whose message reads "Are you sure you want delete this?" would be surprising. The neutral button therefore dismisses the first dialog and opens a second builder titled "Confirm Delete All...". That builder asks whether every song in this list should be deleted. Its YES calls a new private method, and its NO only cancels.

The second builder has to be declared before the neutral listener that shows it, and it is declared `final` so the anonymous class can capture it. Using `this` as its context inside onCreate matches how the first builder is created.

The new method follows the same pattern as the single delete. It opens the "notes" database through `getApplicationContext().openOrCreateDatabase` with `MODE_PRIVATE`. It picks the table with the same `call_type.equals("Piano")` test: "favourites" for Piano and "myfav" otherwise. It runs an unconditional `DELETE FROM` on that table.

After the delete it logs, shows a short toast, and restarts through `getIntent()`, `finish()` and `startActivity(intent)`. The single delete ends the same way, and that restart is what reloads the screen from the table. I am not clearing `songsList` or the parallel lists by hand, because the restarted activity rebuilds all of them. An `SQLiteException` is logged with the same message the rest of the class uses, and the database is closed in `finally` whether or not the delete succeeded.

I am not building the bulk delete out of repeated single deletes by name. That would need one statement per distinct name and would gain nothing, since removing every row is exactly what a plain `DELETE FROM` does. I am also leaving the `del` flag alone. It belongs to the YES path of the single-row dialog, and the bulk path never reads it.

Only the table chosen by `call_type` is cleared. Home always opens this screen with "Piano". Categories passes its own `call_type`, which a test shows can be "Notations". Take a favourites table holding rows named "A", "B" and "A", opened from Home. Today, emptying it takes a long press and YES on "B", then a long press and YES on either "A", which removes both duplicates. That is two full rounds. With the new lines, one long press on any row, then DELETE ALL, then YES runs `DELETE FROM favourites` and all three rows go at once. The restarted onCreate then probably finds no rows and shows its "No Favourites Added" toast. Opened from Categories with "Notations", the same steps run `DELETE FROM myfav` and leave the Piano favourites table untouched. The toast text says "favourites" in both cases, as the existing single-delete toast already does, so the wording stays consistent.

If `call_type` is null because the activity started without extras, the new method fails on `call_type.equals` just as the existing code paths already would. I am not adding a guard for that here. The header comment gains a sentence about the new button and its second confirmation, so the class description stays accurate.

A test should pin down four things. First, inserting a few rows into favourites and confirming DELETE ALL through both dialogs leaves that table empty. Second, a myfav row survives when the screen was opened with "Piano", and the reverse holds too. Third, choosing NO on the second dialog leaves every row in place. Fourth, the existing single YES path still removes only rows with the long-pressed name.

@@ -4,7 +4,9 @@
  * other value selects myfav. It creates that table if needed, reads every row into parallel string
  * lists plus one map per row, and hands the maps to LazyAdapter. A tap sends the row's fields to
  * details. A long press stores the row's name and position, which the YES button of the confirm
- * dialog then uses to delete the row and reload the screen.
+ * dialog then uses to delete the row and reload the screen. The same dialog also offers DELETE ALL,
+ * which after a second confirmation empties the table for the current call_type and reloads the
+ * screen.
  */
 package com.music.notations.pianonotes;
 
@@ -229,6 +231,37 @@
         	{
         		del = false;
         		dialog.cancel();
+        	}
+    	});
+    	
+    	// Clearing the whole list asks once more, since it cannot be undone.
+    	final AlertDialog.Builder deleteAllDialog = new AlertDialog.Builder( this );
+    	deleteAllDialog.setTitle( "Confirm Delete All..." );
+    	deleteAllDialog.setMessage("Are you sure you want to delete every song in this list?");
+    	
+    	deleteAllDialog.setPositiveButton("YES", new DialogInterface.OnClickListener()
+    	{
+        	public void onClick(DialogInterface dialog, int which) 
+        	{
+        		deleteAllFavourites();
+        	}
+    	});
+    	
+    	deleteAllDialog.setNegativeButton("NO", new DialogInterface.OnClickListener()
+    	{
+        	public void onClick(DialogInterface dialog, int which)
+        	{
+        		dialog.cancel();
+        	}
+    	});
+    	
+    	// DELETE ALL closes the single-row dialog and moves to the second confirmation.
+    	alertDialog.setNeutralButton("DELETE ALL", new DialogInterface.OnClickListener()
+    	{
+        	public void onClick(DialogInterface dialog, int which)
+        	{
+        		dialog.dismiss();
+        		deleteAllDialog.show();
         	}
     	});
 
@@ -404,4 +437,42 @@
     		 
     		});
 	}
+	
+	/**
+	 * Empties the table that matches call_type, the same one the single delete uses, and then
+	 * restarts with the same intent so onCreate reloads the now empty list.
+	 */
+	private void deleteAllFavourites()
+	{
+		SQLiteDatabase sampleDB = null;
+		
+		try
+		{
+			sampleDB = getApplicationContext().openOrCreateDatabase(SAMPLE_DB_NAME,MODE_PRIVATE, null);
+			if(call_type.equals("Piano"))
+			{
+				sampleDB.execSQL("DELETE FROM favourites");
+			}
+			else
+			{
+				sampleDB.execSQL("DELETE FROM myfav");
+			}
+			
+			Log.w("deleted", "deleted all entries from fav");
+			Toast.makeText(context, "All songs have been removed from favourites", Toast.LENGTH_SHORT).show();
+			
+			Intent intent = getIntent();
+			finish();
+			startActivity(intent);
+		}
+		catch (SQLiteException e) 
+		{
+			Log.e(getClass().getSimpleName(), "Could not create or Open the database1");
+		} 
+		finally 
+		{
+			if (sampleDB != null) 
+			sampleDB.close();
+		}
+	}
 }
